OverviewToolbarView crashes during construction with a ClassCastException when its Context is a wrapper around a BaseActivity instead of the activity itself. Setting android:theme on the toolbar's layout tag is enough to cause this, because the platform then inflates the view with a themed wrapper. The view should work at any depth of wrapping around a BaseActivity and should use that activity's component for injection. A Context with no BaseActivity beneath it must still fail with a ClassCastException, but the message should say what is required and which contexts were found. Toolbars built directly with a BaseActivity must behave as before.

The init block builds the view component from (this.context as BaseActivity).component. That cast assumes that the object passed to the constructor is the activity itself. The comment above it admits the consequence: a wrapped context throws ClassCastException. For an application context this is reasonable, because there is no activity to ask for a component. For a wrapped activity it is a defect, because the activity with the right component exists and is only one or more getBaseContext calls away.

Wrapped contexts are ordinary on Android. When a layout tag carries android:theme, LayoutInflater creates a ContextThemeWrapper around the inflating context and passes it to the view constructor. A toolbar is a likely place for such an attribute, since toolbars often need a different theme overlay from the content below them. A purely visual change in XML can therefore crash the screen during inflation, and nothing in the layout hints at the link. OverviewActivity extends BaseActivity and implements the Callbacks interface, so it is the natural host here. Whether its layout sets a theme today still has to be checked, but the view should not depend on that.

The cause is that the code tests the identity of the outermost context when it really needs the activity that owns the component. I want to follow the chain of base contexts from this.context and take the first BaseActivity in it. ContextWrapper exposes the next link as baseContext, so the only new platform type required is ContextWrapper. The walk ends when a context is not a ContextWrapper, or when a wrapper has no base, because generateSequence stops at the first null.

Take a toolbar whose context is a ContextThemeWrapper with an OverviewActivity as its base. Under the present lines the cast is applied to the ContextThemeWrapper, which is not a BaseActivity, so construction fails before the presenter is injected. Under the new lines the chain yields the ContextThemeWrapper first, which the type filter skips, and then the OverviewActivity, which it accepts. That activity's component goes to buildViewComponent and injection proceeds. With two wrappers the walk simply takes one more step.

Now take a toolbar built directly with an OverviewActivity. Today the cast succeeds and its component is used. With the new lookup the first element of the chain is already a BaseActivity, so firstOrNull returns that same object and the same component is passed on. The order matters here: an activity is itself a ContextWrapper, so a loop that unwrapped before testing would step past the activity and miss it. Because the sequence starts with the given context and is lazy, the activity is tested before anything beneath it is read.

I considered unwrapping only once, by casting the base context when the first cast fails. That would cover a single android:theme attribute but break again as soon as a themed parent or another library adds a second wrapper. I also considered letting the host hand the component to the view after inflation. That would leave the presenter uninitialised for longer, and every host would have to change, although the constructor already has everything it needs. Searching the chain keeps the contract in one place and asks nothing new of callers.

The view's own context must not be replaced by the activity that the search finds. If I passed the unwrapped activity to the base constructor, the theme requested in the layout would be silently lost, which would defeat the reason for the wrapper. The lookup is therefore used only to reach the component, and this.context stays exactly what the inflater supplied.

Some contexts still have no BaseActivity beneath them. An application context is one, and so is an activity that does not extend BaseActivity. These must keep failing, and I keep ClassCastException as the type so that anyone who relies on it sees no difference there. The text does change, because the runtime's wording about casting a wrapper to BaseActivity would now be misleading: wrappers are accepted, and the real problem is that nothing suitable lies below them. The new message states the requirement and joins the class names of the chain with arrows. For a plain Application whose base is the platform's ContextImpl, it ends with android.app.Application -> android.app.ContextImpl.

The search and the message should walk the same sequence, so that the error describes exactly what was examined. For that reason the chain is its own small function, and the lookup uses it twice only when it fails. Both functions belong in a private companion object, since they need no view state and are called while the instance is still being constructed. The comments that say the Context must be a BaseActivity also need correcting, or they would keep warning people away from a supported use.

A test should pin down four cases: the activity passed directly, the activity under one ContextThemeWrapper, the activity under two, and an application context. The first three should end with an injected presenter, and the wrapped ones should also confirm that the view's context is still the wrapper. The last should expect ClassCastException and check that the message names the context classes. If the test inflates XML, the exception may arrive as the cause of an InflateException, so constructing the view directly is simpler for that case.

@@ -1,13 +1,15 @@
 /*
  * A toolbar whose left button does one of two things: it closes an open date picker, or it reports
  * a menu click to the host through Callbacks and logs a view event. Dependencies are injected when
- * the view is built, so its Context must be a BaseActivity. The host must call onResume and
- * onPause so the injected presenter is active only while the screen is in the foreground. The base
- * ToolbarView reads the image ids and the presenter from the overrides below.
+ * the view is built, so its Context must be a BaseActivity or a chain of ContextWrappers that leads
+ * to one. The host must call onResume and onPause so the injected presenter is active only while
+ * the screen is in the foreground. The base ToolbarView reads the image ids and the presenter from
+ * the overrides below.
  */
 package com.lorroza.android.analytics.ui.views.toolbar
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import com.lorroza.android.analytics.R
@@ -20,6 +22,11 @@
 import com.lorroza.android.tracker.Tracker
 import javax.inject.Inject
 
+/**
+ * The view may be themed in a layout with android:theme, which wraps the Context it is given.
+ *
+ * @throws ClassCastException if neither the Context nor any context it wraps is a BaseActivity
+ */
 class OverviewToolbarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ToolbarView(context, attrs, defStyleAttr) {
 
     /**
@@ -31,9 +38,10 @@
 
 
     init {
-        // The cast throws ClassCastException if the view is inflated with a Context that is not a
-        // BaseActivity, such as a wrapped or application context.
-        ComponentBuilder.buildViewComponent(this, (this.context as BaseActivity).component).inject(this)
+        // The activity is only used to reach its component. The view keeps the Context it was
+        // given, so a theme applied by a wrapper stays in effect.
+        val activity = requireBaseActivity(this.context)
+        ComponentBuilder.buildViewComponent(this, activity.component).inject(this)
     }
 
     /**
@@ -83,6 +91,27 @@
         presenter.activate()
     }
 
+    private companion object {
+
+        /**
+         * Returns the outermost BaseActivity in the chain that starts at the given context. Throws
+         * ClassCastException if there is none, as with an application context.
+         */
+        private fun requireBaseActivity(context: Context): BaseActivity
+            = contextChain(context).filterIsInstance<BaseActivity>().firstOrNull()
+                ?: throw ClassCastException(
+                    "OverviewToolbarView needs a BaseActivity as its Context or beneath its " +
+                        "ContextWrappers, but found: " +
+                        contextChain(context).joinToString(" -> ") { it.javaClass.name })
+
+        /**
+         * The given context followed by each context it wraps, from the outside in. An activity is
+         * a ContextWrapper too, so the chain can continue below it.
+         */
+        private fun contextChain(context: Context): Sequence<Context>
+            = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+    }
+
     interface Callbacks {
         fun onMenuClicked()
     }
